toCamelCase only starts a new word after a space, so double-barrelled names come out half capitalised, for example "Anne-marie Smith". Callers should be able to name further characters, such as a hyphen, that also start a word. Calls that name none must keep today's results.

toCamelCase uppercases a character when it is the first one or when the character before it, this[i-1], equals a space. Everything else is lowercased, as the KDoc says. The space is hard-coded in that comparison, so a hyphen or an apostrophe never counts as the start of a word. Worse, capitals that were typed correctly after a hyphen are lost: "Anne-Marie" turns into "Anne-marie". A caller has no way to ask for anything else.

Treating the hyphen as a separator everywhere would be the shortest solution, but it would silently change the text that present callers get, and "e-mail" would probably look wrong as "E-Mail". I prefer to let the caller decide, through a vararg of Char named extraSeparators. It adds to the space instead of replacing it, because a caller who passes only '-' would hardly expect "anne-marie smith" to lose its capital S. With a vararg, a plain toCamelCase() call in Kotlin or Java source still compiles, although code compiled against the old signature has to be rebuilt.

With "anne-marie SMITH", the present condition gives "Anne-marie Smith", and a call without arguments still gives that, since extraSeparators is then empty and only the space comparison can succeed. With toCamelCase('-') the m follows a hyphen, so the result is "Anne-Marie Smith". Likewise, "o'neil" gives "O'neil" today and "O'Neil" when '\'' is passed.

Several separators in a row are harmless, because uppercasing a space or a hyphen returns the same character. The lookup at i-1 stays safe, because convertNext is true for the first character and the comparison is only reached later. The KDoc speaks only of a space, so it has to describe the new rule as well. Tests should pin down the unchanged default on a hyphenated name, the same name with '-', a mix of spaces and hyphens, and the empty string.

@@ -81,10 +81,15 @@
 }
 
 /**
- * Uppercases the first character and every character that follows a space, and lowercases the
- * rest, so "hello wORLD" becomes "Hello World". Spaces are kept as they are.
+ * Uppercases the first character and every character that follows a space or one of
+ * [extraSeparators], and lowercases the rest, so "hello wORLD" becomes "Hello World". Spaces are
+ * kept as they are.
+ *
+ * A space always starts a new word, so [extraSeparators] only has to name the characters that do
+ * so in addition to it. "anne-marie SMITH" becomes "Anne-marie Smith" without any, and
+ * "Anne-Marie Smith" with '-'.
  */
-fun String.toCamelCase() : String {
+fun String.toCamelCase(vararg extraSeparators : Char) : String {
     val result = StringBuilder()
     this.trim()
     var convertNext = true
@@ -92,7 +97,7 @@
         convertNext = if (convertNext) {
             result.append(this[i].uppercaseChar())
             false
-        } else if (this[i-1] == ' ') {
+        } else if (this[i-1] == ' ' || this[i-1] in extraSeparators) {
             result.append(this[i].uppercaseChar())
             false
         } else {
